While the profile is being edited, one accidental press of the back key or the on-screen back control closes the settings screen and silently throws away everything typed. Ask the user to confirm before leaving in that state; outside editing, leaving should stay immediate.

There are two ways out of this screen and neither looks at editMode. The hardware key runs super.onBackPressed, which finishes the activity, and then backPressed, which resets the static picture state. The back_imgView case calls backPressed and finish itself. So with editMode true and a new phone number typed but not saved, either route closes the screen at once and the number is gone.

I want one decision point, so the check goes into onBackPressed and the back_imgView case simply calls it. Putting the question inside backPressed looks tempting because both routes already reach it, but that method only does the reset: the finishing happens outside it, so the activity would close behind the question. Repeating the check in both places would work too, but the two could drift apart. The confirmation is a plain AlertDialog, whose Yes handler runs backPressed and then finish, the same pair the on-screen control runs today.

I use editMode as the condition rather than comparing each field with its stored value. That means someone who enters edit mode and changes nothing is also asked; one extra tap is a fair price for not having to track text, date, gender and picture separately. It is probably also set when editing was requested but the fields have not unlocked yet, and the question is harmless there. The reset must not happen until Yes is chosen, because a user who stays should keep a freshly picked picture.

With editMode false, both routes finish and reset immediately, as now; the on-screen control merely does the two steps in the other order. With editMode true, both show the question: Yes resets and closes, while No, or dismissing the dialog, leaves the screen and its contents alone. A test should cover both routes in both modes, and check that after No the activity is not finishing and backPressed has not run.

@@ -309,6 +309,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving in edit mode drops unsaved input, so the user has to confirm it first.
+		if (editMode) {
+			new AlertDialog.Builder(this)
+					.setMessage("Are you sure you want to leave without saving?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									backPressed();
+									finish();
+								}
+							})
+					.setNegativeButton("No", null)
+					.show();
+			return;
+		}
 		// super.onBackPressed finishes the activity; backPressed then resets the static picture
 		// state.
 		super.onBackPressed();
@@ -496,11 +511,9 @@
 		case R.id.upload_picture_imageView:
 			showDailogForPickImage();
 			break;
-		// Calls backPressed directly and then finishes, so the picture state is reset without
-		// going through onBackPressed.
+		// Behaves like the back key, including the confirmation shown in edit mode.
 		case R.id.back_imgView:
-			backPressed();
-			finish();
+			onBackPressed();
 			break;
 		case R.id.edit_imgView: {
 			// Without a country id the country list is fetched first. That needs a connection, and
